The rollback confirmation in ProcessedHUManagerv2 is fragile at the console. The first question and the rollback question read standard input through two separate Scanners, and they parse answers differently: one reads the whole line, the other reads a single token. A stray space, an empty Enter or a typo silently counts as NO, and closed input ends in an exception. An unsupported profile still queries DATABASECHANGELOG before failing.

Answers should be read one way across both questions. Unclear answers should be asked again, and end of input should count as NO. The profile should be rejected before any database access.

Today areObjectsProcessed creates a Scanner on System.in and, when the user answers SI and a rollback is needed, calls wasRollback. That method opens a second Scanner on the same stream. A Scanner reads its source in chunks, not line by line. The first one can therefore swallow more than the line it returns. That happens, for example, when both answers are piped in or typed ahead. The second Scanner then finds nothing and blocks, or throws. Two readers on one stream are the root of the problem, and the fix is to have one Scanner serve both questions.

The two questions also disagree on what an answer is. The first uses nextLine() and compares the upper-cased line with "SI". The second uses next(), so it only looks at the first token. For the first question the line "SI " has a trailing space, does not equal "SI", and the method returns false. For the second question, the comment itself says "SI ahora" is taken as SI and triggers liquibaseRBActionHandler.exec() and the deletion of the scripts. A destructive step is driven by the looser of the two rules. I want both questions to accept the whole line, trimmed and compared without regard to case, and nothing else.

The third weakness is what happens with anything that is neither SI nor NO. An empty Enter, "S" or a typo all fall into the else branch and set nextStep to false. The caller then stops as if the user had declined. It is friendlier to repeat the prompt until the answer is clearly SI or NO. When standard input has no more lines, nextLine() throws NoSuchElementException out of areObjectsProcessed. Since declining is the safe outcome, I treat end of input as NO and log a short warning in the same Spanish as the other console texts.

All of this belongs in one small private helper that takes the Scanner and a Runnable that shows the prompt. Passing the prompt as a Runnable matters here. The DBA branch logs "ESCRIBE LA OPCION DESEADA (SI/NO): " at info level without a leading newline, while the SCH/QA branch and wasRollback log it at warn level with "\n" in front. I do not want to change those texts or levels, and each caller keeps its own prompt call. The helper loops. It runs the prompt and checks hasNextLine(), returning false if there is nothing left. It trims and upper-cases with Locale.ROOT, as the file already does, and returns true for "SI" and false for "NO". Otherwise it logs that the answer is not valid and goes round again. Using hasNextLine() instead of catching the exception keeps the file free of a new import.

wasRollback(String, Set<String>) is public, so other code may call it, and it has to keep working. I keep that signature and make it delegate to a new public overload that also takes a Scanner, passing a fresh Scanner on System.in. That is exactly what the old body created. areObjectsProcessed passes its own Scanner to the new overload in both branches. The rollback banner from showMessageRollback is still logged once, before the question. Only the short prompt is repeated on an unclear answer, so the console does not fill with the large header again. After a confirmed SI, the order stays as it is: the tag goes into ROLLBACK_TAG_HU, exec() runs, and then the scripts are deleted. The return value is still true only after all of that succeeds.

One behaviour change reaches direct callers of the two-argument wasRollback, and I accept it on purpose. "SI ahora" used to count as SI and now makes the method ask again. Such a caller still gets a second Scanner on System.in, as before. The javadoc should say that callers who already read from the console should use the overload that takes their Scanner. I also fix the comment on next(), which would become false.

The profile check is the remaining piece. isRollbackNeeded runs before the if/else chain, so a profile such as "PROD" first sends the includes to iSchemaDao.getSchemaDatabaseChangelog and only then reaches the LiquibaseProcessingException at the bottom. The code's own comment admits this. I move the validation up, right after the two changelog paths are built. If the profile is not DBA, SCH or QA, the same exception with the same message text is thrown at once. The database query follows the check. Below it, the SCH/QA branch becomes a plain else, because only those two profiles can reach it, and the trailing else with the throw goes away. The exception type and its message stay as they are. Only its timing moves ahead of the query.

I considered merging the DBA and SCH/QA branches into one, since they differ mainly in the changelog path and the log calls. That would force a choice between the two prompt styles, or a flag threaded through just to keep them apart. The prompt text and level are visible to whoever watches the console, so I keep both branches. I change only how each one asks and reads. Likewise, I do not widen the accepted answers to "S"/"N" or "YES". The prompt says SI/NO, and accepting more would quietly change what confirms a rollback.

Some edge cases need care. An empty line is neither SI nor NO, so it re-prompts instead of declining. Surrounding spaces are trimmed, so " no " declines and " si " confirms. When the first question gets SI but isRollbackNecesary is false, no second question is asked and the method returns true, as before. If input ends during the second question, wasRollback returns false and nothing is executed or deleted, so areObjectsProcessed returns false. If input ends during the first question, the result is false rather than an exception.

Two examples make this concrete. With profile DBA, matching includes already in DATABASECHANGELOG, and the typed lines "si " then "SI ahora": today the first answer fails the equality check and the method returns false without asking anything more. Under the new lines, "si " is accepted. The rollback question then shows "SI ahora" as not valid and asks again, and only a following "SI" runs the rollback. With profile "PROD" and any includes, today the DATABASECHANGELOG query runs and the exception follows. Under the new lines, the exception comes first and the DAO is never called.

A test should pin down several points. Feeding "\nmaybe\nNO\n" through a Scanner on a ByteArrayInputStream gives false after three prompts. A Scanner over an empty stream gives false without throwing. "SI ahora" followed by "SI" to the three-argument wasRollback calls exec() exactly once. With a mocked ISchemaDao, an unknown profile throws before getSchemaDatabaseChangelog is invoked. It is also worth asserting that, with a single Scanner holding "SI\nSI\n", both questions are answered and the rollback runs. Under the old code that input could be lost to the first Scanner's buffer.

The remaining adjustments are comments. The comment above the Scanner now says that the same Scanner is handed to wasRollback. The one about the query running before the profile check is removed together with the line it described. The comment inside the DBA branch describes the trimmed, case-insensitive match, the repeated question and end of input counting as NO. The comment on the return value adds end of input as a reason for false.

@@ -42,7 +42,8 @@
      */
     public boolean areObjectsProcessed(Set<String> currentIncludes) throws IOException, SQLException, JAXBException {
         // Console answers are read from standard input, so this method blocks until a line is
-        // typed. wasRollback opens a second Scanner on the same stream for its own question.
+        // typed. The same Scanner is handed to wasRollback, so both questions read from one
+        // buffer and no typed line is lost between them.
         Scanner scanner = new Scanner(System.in);
         boolean nextStep = true; // bandera para avanzar al siguiente paso
 
@@ -50,15 +51,19 @@
         String profile = ConfigValues.PROFILE;
         String masterChangelogLiberacion = ConfigValues.OUTPUT_DIR_MASTER_SCENARIO;
         String masterChangelogQA = ConfigValues.PATH_QA_SCENARIO;
-        // The DATABASECHANGELOG query runs before the profile is checked, so it runs even for a
-        // profile that ends in the exception below.
-        boolean isRollbackNecesary= isRollbackNeeded(currentIncludes);
         StringBuilder messageConsole;
         // Relative path, resolved against the working directory the tool is launched from. SCH and
         // QA read this one.
         String pathMasterChangelogSchema = "src"+File.separator+"main"+File.separator+"resources"+File.separator+"db"+File.separator+"schema"+File.separator+"master-changelog"+File.separator+"master-changelog-load-schema.xml";
         // Only the DBA profile reads this changelog.
         String pathMasterChangelogInit = "src"+File.separator+"main"+File.separator+"resources"+File.separator+"db"+File.separator+"schema"+File.separator+"master-changelog"+File.separator+"master-changelog-init.xml";
+
+        // The profile is checked before anything else, so an unsupported profile never reaches
+        // the DATABASECHANGELOG query.
+        if(!"DBA".equals(profile) && !"SCH".equals(profile) && !"QA".equals(profile)){
+            throw new LiquibaseProcessingException("Profile: {}, not compatible with this application: "+ profile);
+        }
+        boolean isRollbackNecesary= isRollbackNeeded(currentIncludes);
 
         if("DBA".equals(profile)){
             messageConsole = new StringBuilder(); // Validación generada para ejecutable scenario (Liberación)
@@ -76,21 +81,20 @@
                 StringBuilder messageFooter = Utilities.showMessageFooter();
                 messageConsole.append(messageFooter);
                 log.warn(String.valueOf(messageConsole));
-                log.info("ESCRIBE LA OPCION DESEADA (SI/NO): ");
-                String answer = scanner.nextLine();
-                // The match is case-insensitive, so "si" and "Si" also count. Any other answer
-                // returns false. Answering SI when no rollback is needed keeps true without a
-                // second question.
-                if(answer.toUpperCase(Locale.ROOT).equals("SI")){
+                // SI and NO are matched case-insensitively after trimming; any other line repeats
+                // the question. If standard input ends, the answer counts as NO. Answering SI when
+                // no rollback is needed keeps true without a second question.
+                boolean accepted = askYesNo(scanner, () -> log.info("ESCRIBE LA OPCION DESEADA (SI/NO): "));
+                if(accepted){
                     if(isRollbackNecesary) {
                         //Hace rollback a scenario.xml (Liberacion)
-                        nextStep = wasRollback(tag, rutasInit);
+                        nextStep = wasRollback(tag, rutasInit, scanner);
                     }
                 } else {
                     nextStep = false;
                 }
             }
-        } else if("SCH".equals(profile) || "QA".equals(profile)){   // En caso de que sea usado por QA o SCH
+        } else {   // En caso de que sea usado por QA o SCH (el perfil ya fue validado)
             messageConsole = new StringBuilder();
             Set<String> rutasSchema = Utilities.obtenerRutasConIncludes(pathMasterChangelogSchema, currentIncludes); // Pivote para obtener los objetos faltantes
             if (!rutasSchema.isEmpty()) {
@@ -104,21 +108,19 @@
                 StringBuilder messageFooter = Utilities.showMessageFooter();
                 messageConsole.append(messageFooter);
                 log.warn("\n" + messageConsole);
-                log.warn("\nESCRIBE LA OPCION DESEADA (SI/NO): ");
-                String answer = scanner.nextLine();
-                if (answer.toUpperCase(Locale.ROOT).equals("SI")) {
+                boolean accepted = askYesNo(scanner, () -> log.warn("\nESCRIBE LA OPCION DESEADA (SI/NO): "));
+                if (accepted) {
                     if (isRollbackNecesary) {
                         //Hace rollback de los scripts del schema
-                        nextStep = wasRollback(tag, rutasSchema);
+                        nextStep = wasRollback(tag, rutasSchema, scanner);
                     }
                 } else {
                     nextStep = false;
                 }
             }
-        } else {
-            throw new LiquibaseProcessingException("Profile: {}, not compatible with this application: "+ profile);
-        }
-        // true means the caller may continue; false means the user declined at either question.
+        }
+        // true means the caller may continue; false means the user declined at either question
+        // or standard input ended before an answer was given.
         return nextStep;
     }
 
@@ -144,15 +146,21 @@
     }
     /**
      * Returns true only when the user confirms and the rollback handler returns without throwing.
+     * Reads the answer from a new Scanner on standard input; callers that already read from the
+     * console should pass their own Scanner instead.
      */
     public boolean wasRollback(String tag, Set<String> dirAll) throws IOException, SQLException, JAXBException {
+        return wasRollback(tag, dirAll, new Scanner(System.in));
+    }
+
+    /**
+     * Same as {@link #wasRollback(String, Set)}, reading the answer from the given Scanner. The
+     * whole line is the answer, so "SI ahora" is asked again instead of being taken as SI.
+     */
+    public boolean wasRollback(String tag, Set<String> dirAll, Scanner scanner) throws IOException, SQLException, JAXBException {
         boolean wasRollbackRequired = false;
-        Scanner scanner = new Scanner(System.in);
         log.warn(String.valueOf(Utilities.showMessageRollback(tag)));
-        log.warn("\nESCRIBE LA OPCION DESEADA (SI/NO): ");
-        // next() reads a single token, so "SI ahora" is accepted as SI.
-        String answer = scanner.next();
-        if(answer.toUpperCase(Locale.ROOT).equals("SI")){
+        if(askYesNo(scanner, () -> log.warn("\nESCRIBE LA OPCION DESEADA (SI/NO): "))){
             log.warn(String.valueOf(Utilities.showMessageRollbackDo(tag)));
             // The tag is stored in the argument values before exec() runs. The scripts are deleted
             // only after exec() returns, so an exception from exec() leaves the files in place.
@@ -165,4 +173,28 @@
         return wasRollbackRequired;
     }
 
+    /**
+     * Shows the prompt and reads whole lines until the answer is SI or NO, ignoring case and
+     * surrounding spaces. Any other line, including an empty one, shows the prompt again. When
+     * standard input has no more lines the answer counts as NO.
+     */
+    private boolean askYesNo(Scanner scanner, Runnable prompt) {
+        while (true) {
+            prompt.run();
+            if (!scanner.hasNextLine()) {
+                log.warn("\nNo hay mas entrada en consola; la respuesta se toma como NO.");
+                return false;
+            }
+            String answer = scanner.nextLine();
+            String normalized = answer.trim().toUpperCase(Locale.ROOT);
+            if ("SI".equals(normalized)) {
+                return true;
+            }
+            if ("NO".equals(normalized)) {
+                return false;
+            }
+            log.warn("\nRespuesta no valida: '" + answer + "'. Responde SI o NO.");
+        }
+    }
+
 }
